BaseWorkoutDetailFragment repeats itself in its display setup. The portrait-only background colour of layoutInfoBar is set in both onResponseSuccess and onViewCreated, and the background image is loaded by near-identical code in onResponseSuccess and onActivityCreated. The fragment also keeps its own resourceData property, although only onActivityCreated reads it, so a second reference to the activity's data outlives its use. Each of these rules should exist once, and the fragment should hold no copy of the workout data. What appears on screen, and when a workout is fetched, must stay exactly as it is.

The info bar rule is written out twice. onResponseSuccess checks DeviceProperties.isPortrait(), finds layoutInfoBar through view!! and sets its background to controller.getScreenColor(). onViewCreated does the same with this.view!! and it.getScreenColor(). The only difference is the name under which the activity is reached, and only the first place explains the portrait condition and the dependence on a live view. Anyone who changes the rule has to find both places.

The background image has the same problem. Both onResponseSuccess and onActivityCreated ask getBackgroundImageView() for a target and, if there is one, pass it to the activity's loadBackgroundImage. In onActivityCreated this is harder to read, because the controller is fetched and cast again inside the lambda, just after the same cast has been used to read resourceData.

The resourceData property is a different kind of excess. Its own comment says that it is a snapshot taken in onActivityCreated and read nowhere else. As a property it lives as long as the fragment, and it does not follow the activity if the activity later gets new data, which probably happens after a successful fetch. The let call in onActivityCreated already gives the non-null value a local name, so the property adds nothing but the risk that someone later reads a stale value from it.

I will add two private functions, showBackgroundImage and tintInfoBar, each taking the WorkoutDetailActivity as a parameter. They could call getController() themselves, but onResponseSuccess is handed its controller explicitly, and I want it to keep acting on that instance instead of looking one up again. Passing the activity in also means neither function has to decide what to do when there is none. I keep them private because subclasses can already choose the image target by overriding getBackgroundImageView(), and showBackgroundImage still goes through that method.

In onActivityCreated I will put the cast controller in a local val and use it for reading the data, for loading the image and for the fallback that fetches by navArgs.workoutId. The image call stays wrapped in controller?.let, so it does not depend on the compiler working out that controller is non-null from the safe-call chain around it. I leave the account check that follows as it is, since it decides when a refetch happens and is not part of the duplication.

Take a portrait device and a screen colour of 0xFF336699. Today onViewCreated sets the layoutInfoBar background to 0xFF336699 through its own lines, and onResponseSuccess does so through another copy. Afterwards both reach the same statement in tintInfoBar with the same colour. In landscape, both versions skip the lookup and leave the bar alone. Now take an activity whose resourceData is null and whose navArgs.workoutId is 42. Today the property becomes null, the let is skipped and fetchResource(42) runs. With the local controller, the safe-call chain gives null and the same fallback calls fetchResource(42).

The failure behaviour has to survive as well. tintInfoBar keeps view!! rather than a safe call, so a call made in portrait without a view still throws as it does now, instead of silently leaving the bar untinted. The comment about that requirement moves to the function, where it covers both callers. The order in onResponseSuccess also stays the same: image first, then info bar, then refreshImageAndUI(). If getBackgroundImageView() returns null, no image is loaded, in either the old or the new form.

A test should pin down the results that both paths share. In portrait, layoutInfoBar should have the activity's screen colour after the view is created and again after a successful response, and in landscape its background should never be set. With cached data, loadBackgroundImage should be called once from onActivityCreated with the view that getBackgroundImageView() returns. Without cached data, onActivityCreated should load no image itself and should call fetchResource with the id from navArgs.

@@ -31,12 +31,6 @@
 
 abstract class BaseWorkoutDetailFragment : NetworkCallFragment<WorkoutDetailActivity>() {
 
-    /**
-     * Snapshot of the activity's resourceData taken in onActivityCreated, which is the only place
-     * it is read.
-     */
-    private var resourceData: ResourceData? = null
-
     override fun getNetworkFragmentId(): Int {
         return R.layout.fragment_new_network_loader
     }
@@ -57,15 +51,8 @@
         controller.updateTitleAndAppBar()
         controller.updateFloatingButton()
 
-        getBackgroundImageView()?.let {
-            controller.loadBackgroundImage(it)
-        }
-
-        // The info bar is tinted only in portrait. The view!! means this must run while the
-        // fragment still has its view.
-        if (DeviceProperties.isPortrait()) {
-            view!!.findViewById<LinearLayout>(R.id.layoutInfoBar).setBackgroundColor(controller.getScreenColor())
-        }
+        showBackgroundImage(controller)
+        tintInfoBar(controller)
 
         refreshImageAndUI()
     }
@@ -136,15 +123,32 @@
             ?: (getController() as? WorkoutDetailActivity)?.getImageBackground()
     }
 
+    /**
+     * Loads the background image into the view chosen by getBackgroundImageView, if there is one.
+     */
+    private fun showBackgroundImage(controller: WorkoutDetailActivity) {
+        getBackgroundImageView()?.let {
+            controller.loadBackgroundImage(it)
+        }
+    }
+
+    /**
+     * Tints the info bar, which happens only in portrait. The view!! means this must run while the
+     * fragment still has its view.
+     */
+    private fun tintInfoBar(controller: WorkoutDetailActivity) {
+        if (DeviceProperties.isPortrait()) {
+            view!!.findViewById<LinearLayout>(R.id.layoutInfoBar).setBackgroundColor(controller.getScreenColor())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        resourceData = (getController() as? WorkoutDetailActivity)?.resourceData
-
-        resourceData?.let { resourceData ->
-            getBackgroundImageView()?.let {
-                (getController() as? WorkoutDetailActivity)?.loadBackgroundImage(it)
-            }
+        val controller = getController() as? WorkoutDetailActivity
+
+        controller?.resourceData?.let { resourceData ->
+            controller?.let { showBackgroundImage(it) }
 
             // Only premium accounts can trigger a refetch here. Other accounts always render from
             // the cached data.
@@ -159,7 +163,7 @@
                 refreshImageAndUI()
             }
         } ?: run { // fetch resource completely if we cant find resource data in the controller
-            (getController() as? WorkoutDetailActivity)?.let {
+            controller?.let {
                 // There is no cached data, so the full workout is fetched by the id the activity
                 // was opened with.
                 fetchResource(it.navArgs.workoutId)
@@ -171,9 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         getController()?.let {
-            if (DeviceProperties.isPortrait()) {
-                this.view!!.findViewById<LinearLayout>(R.id.layoutInfoBar).setBackgroundColor(it.getScreenColor())
-            }
+            tintInfoBar(it)
 
             // start the postponed enter transition right before the decor view is drawn
             it.window?.decorView?.let { decorView ->
